Failed WeChat shares are hard to diagnose today. Any error code other than success, cancel or auth-denied reaches the share callback as a SYSTEM error whose message is only the response's `errStr`. That text is often empty or null, so the caller cannot tell which failure happened.

Other situations give just as little. When a response of an unexpected type arrives, nothing names its type. When no callback is registered, the log does not say which result was lost. When the callback throws, the handler stays registered.

Failures should carry a readable message that always includes the error code.

Today `onResp` maps a `SendMessageToWX.Resp` by its `errCode`. `ERR_OK` becomes a success, `ERR_USER_CANCEL` becomes `CANCELED` and `ERR_AUTH_DENIED` becomes `USER_DENIED`. Every other code goes to the `default` branch, which builds `new IMException(IMErrorDef.SYSTEM, object.errStr)`.

The `else` branch, for any other `BaseResp` subtype, does exactly the same. The only diagnostic text the caller ever gets is `errStr`, and the numeric code is thrown away. WeChat often leaves `errStr` unset for failures such as a failed send. In that case the exception message is null and the error code cannot be recovered anywhere.

Here is a concrete case. A `SendMessageToWX.Resp` with `errCode` -3 and a null `errStr` reaches the caller today as a SYSTEM exception with a null message. With `errCode` -1 and `errStr` "network", the message is just "network". Under the new lines the first becomes "WeChat share failed, errCode: -3". The second becomes "WeChat share failed, errCode: -1, errStr: network".

The `else` branch gets the same treatment, but its prefix names the unexpected response class. That way, a misrouted response of a different type can be told apart from a genuine share failure. The comment on that branch currently says the error is reported "using their errStr". That would become false, so I rewrite it.

I put the formatting in one small private static helper that takes a prefix and the `BaseResp`. It always appends the code and appends `errStr` only when it is non-null and non-empty, which avoids messages like "errStr: null". The alternative is to add more `case` labels for the other SDK error constants. That would mean relying on constants this file never references, and the helper gives a useful message for every code, known or not.

The error category stays `IMErrorDef.SYSTEM` in both branches, so callers that switch on the error code see no difference. Only the message text changes, and that difference is the point of the work.

The branch with no registered callback logs "Callback is null, please try it again". The response is then dropped with no record of what it was. I keep the log but run it through the same helper, so the lost result's code and text appear in the log. Since `onHandleMessage` only calls `onResp` with a `BaseResp`, `object` is non-null on that path.

`onHandleMessage` has two weaknesses. If the callback throws from `onSuccess` or `onError`, the following `deleteEventHandler(this)` never runs. The handler stays registered with a stale state, and the next share from a freshly registered handler could see its response handled twice.

I wrap the `onResp` call in try/finally so the handler always unregisters after it has seen a response. The exception itself still propagates as before. Objects that are not a `BaseResp` are currently ignored silently. I add a debug log naming their class, or "null", and still leave the handler registered as today. The queue probably delivers other events to every handler, so a debug-level message is the right level rather than an error. I update the comment there to mention that unregistering happens even when the callback throws.

Tests should pin down several cases. A `SendMessageToWX.Resp` with an unmapped code and a null `errStr` should produce a message containing the code and no "errStr" part. The same code with a non-empty `errStr` should include both. A non-share `BaseResp` should produce a message that starts with "Unexpected WeChat response type" followed by its class name. A callback that throws from `onError` should still leave the handler removed from `IMEventQueue`. The `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` mappings must be unchanged.

@@ -36,7 +36,7 @@
         IMLogger.d("WeChat share onResp ...");
         // With no callback the response is only logged, so nobody is notified of the result.
         if (null == callbackHolder) {
-            IMLogger.e("Callback is null, please try it again");
+            IMLogger.e(describeError("WeChat share response dropped because no callback is registered, please try it again", object));
         } else if (object instanceof SendMessageToWX.Resp) {
             // Error codes other than OK, cancel and auth-denied are reported as system errors.
             switch (object.errCode) {
@@ -50,24 +50,44 @@
                 callbackHolder.onError(new IMException(IMErrorDef.USER_DENIED));
                 break;
             default:
-                callbackHolder.onError(new IMException(IMErrorDef.SYSTEM, object.errStr));
+                callbackHolder.onError(new IMException(IMErrorDef.SYSTEM, describeError("WeChat share failed", object)));
                 break;
             }
         } else {
             // Responses of any other BaseResp type carry no share result and are reported as a
-            // SYSTEM error using their errStr.
-            callbackHolder.onError(new IMException(IMErrorDef.SYSTEM, object.errStr));
+            // SYSTEM error naming the response type, its error code and errStr when present.
+            callbackHolder.onError(new IMException(IMErrorDef.SYSTEM,
+                    describeError("Unexpected WeChat response type " + object.getClass().getName(), object)));
         }
+    }
+
+    /**
+     * Builds an error message that always carries the response error code, and the response
+     * errStr only when WeChat supplied a non-empty one.
+     */
+    private static String describeError(String prefix, BaseResp resp) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(", errCode: ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append(", errStr: ").append(resp.errStr);
+        }
+        return message.toString();
     }
 
     @Override
     public void onHandleMessage(Object obj) {
         if (obj instanceof BaseResp) {
-            onResp((BaseResp)obj);
-            // Unregistering here means each registration handles only one response, and the sender
-            // must register again for every share. Objects that are not BaseResp leave the handler
-            // registered.
-            IMEventQueue.getInstance().deleteEventHandler(this);
+            try {
+                onResp((BaseResp)obj);
+            } finally {
+                // Unregistering here means each registration handles only one response, and the
+                // sender must register again for every share. The handler is removed even when the
+                // callback throws. Objects that are not BaseResp leave the handler registered.
+                IMEventQueue.getInstance().deleteEventHandler(this);
+            }
+        } else {
+            IMLogger.d("WeChat share handler ignored non-response event: "
+                    + (null == obj ? "null" : obj.getClass().getName()));
         }
     }
 }
